A client that wants to show the product controls of a whole NCR has to fetch the impacted items first, then call getProductControlInfo once for every item, with a fresh authentication each time. Offer a GET endpoint, getImpactedItemsProductControl, that takes the NCR's objectId and answers in one response: each impacted item with its id, name, type and current state, and its product control entries nested under productControls. Items without entries must still appear, with an empty array. Errors should be reported as on the other endpoints, and getProductControlInfo must keep giving the same answer to every request it answers today.

The product control data can only be reached one impacted item at a time today. getProductControlInfo takes impactedItemID, resolves it to an object id, and puts that id in a where clause of the form from[NCR Product Control Product].to.id==... before asking the product control service for entries. Nothing in that path lets a caller say "all items of this NCR".

For a page that shows an NCR as a whole, this means one request for the items and then one more for each of them. An NCR with twenty impacted items costs twenty-one round trips, and each one authenticates separately and opens the NCR again. The client also has to stitch the answers back together and cope with some of them failing while others succeed.

I want a new endpoint rather than a looser getProductControlInfo. Making impactedItemID optional there is tempting, but the response would then have two shapes depending on the query string: a flat list of entries in one case and something grouped by item in the other. A flat list of everything would not even say which item an entry belongs to, because the selects are only id, current, name and physicalid. A separate path keeps the existing contract simple.

The service is reached over HTTP under a /resources/nonconformance/NCRServices/ path, and the class is registered as a whole with the modeler. So a further annotated method on the same class should be picked up without any registration work. I still want to confirm that by calling the deployed path once.

The new method starts from the relationship_ImpactedItem schema property and a related-object query with any type, with the direction flags false then true and a recursion level of 0. I ask for id, name, type and current only. Closure and resolution data are left out because this endpoint is about product controls, and a client that needs the rest has another call for it. The query helper may put some keys of its own in each row; if it does, they pass through as strings.

For each item row I then need exactly the query that getProductControlInfo already builds. Writing the selects and the where clause a second time would let the two endpoints drift apart, so I move them into getProductControlRows, which takes the context, the NCR object and the impacted item's object id. Both endpoints call it, so an entry has the same four selects and obeys the same filter whichever way it is fetched.

The alternative inside the loop is to fetch all entries of the NCR once, with from[NCR Product Control Product].to.id as an extra select, and group them in memory. That is a single service call, but it depends on how the service hands back that select when an entry points to several items, as a list or as one joined string, and on how it treats a request with no where clause. I cannot settle either from the code at hand. The per-item filter is known to work, so I accept one service call per item on the server; that is still far cheaper for the client than one HTTP request per item.

There is one difference between the callers. getProductControlInfo receives whatever identifier the client sends and resolves it through DomainObject before filtering, and that must stay, since the caller may well pass something other than the object id. In the new endpoint the id comes straight from the select on the item row, so it already is the value the where clause compares against, and a further lookup per item would buy nothing.

The row conversion needs sharing too. getProductControlInfo spells it out inline, and its comment says it is the same conversion as in getImpactedItemsInfo, so another hand-written copy would be one too many. I split it in two: toJsonObject handles one row and returns the builder still open, and toJsonArray runs it over a list. The open builder matters, because the new endpoint has to add productControls to the item's object before it is built.

Take an NCR with two impacted items, 1.2 and 3.4, where only the first has an entry, with id 5.6, current Open, name PC1 and physicalid ABC. Today the client calls getProductControlInfo with impactedItemID 1.2 and gets an array holding one object with those four strings, then calls it again with 3.4 and gets []. With the new endpoint a single request for the NCR gives an array of two objects: the one for 1.2 carries its name, type and current plus productControls holding that same entry, and the one for 3.4 carries its own fields plus "productControls":[].

The empty array for 3.4 is deliberate. Dropping such an item would leave the client unable to tell "no product control yet" from "not impacted", and the former is probably what someone reviewing an NCR is looking for. An NCR with no impacted items gives [] with status 200, since the loop never runs and the builder is built empty. If the related-object query returns the same item more than once, it appears more than once; I do not merge rows, because collapsing them would hide what the query found.

getProductControlInfo itself has to keep its answers. The current code starts from an empty array and only fills a builder when the list has elements; an unfilled builder also builds to [], so the size check can go. The rows keep their order and keys. One corner does shift: the loop there reads each row as Map<String, String>, so a value that is not a String would fail on the cast and end as a 500, whereas toJsonObject reads values as Object and renders them with toString. Only a request that fails today can see that, and rendering such a value is the better outcome.

Errors follow the existing pattern. An IOException from authenticate gives the same 401 entity, and anything thrown afterwards is printed and gives a plain 500. That includes a service failure halfway through the items: the response is only created once every item has been handled, so a partial list never goes out as if it were complete. I prefer that to marking individual items as failed, which would be a new kind of answer for clients to learn. The header comment also needs care, because it speaks of three endpoints, of one query or call per method, and of values that are all strings, and none of that holds for the nested response.

A test should use an NCR with at least two impacted items, one with entries and one without, and check that both come back, that the second has an empty productControls array, and that the first one's entries equal what getProductControlInfo returns for the same item. That comparison pins the shared filter and conversion better than fixed strings would. It is also worth checking an NCR with no impacted items, which should answer [], and one unauthenticated request, which should answer 401.

@@ -1,10 +1,12 @@
 /*
- * Serves three JSON GET endpoints that report objects linked to the object named by objectId:
+ * Serves four JSON GET endpoints that report objects linked to the object named by objectId:
  * items impacted by an NCR along with closure and resolution data for that NCR, the NCR's product
- * control entries narrowed to one impacted item, and connected data sources. Each method
- * authenticates the request into a Context, opens objectId as a DomainObject, builds a StringList
- * of selects and runs one related-object query or service call. It then turns every returned map
- * into a JSON object whose values are all strings. An IOException from authentication gives 401,
+ * control entries narrowed to one impacted item, all impacted items with their product control
+ * entries nested in them, and connected data sources. Each method
+ * authenticates the request into a Context, opens objectId as a DomainObject and runs a
+ * related-object query, a service call or, for the nested form, both. It then turns every returned
+ * map into a JSON object whose values are strings, apart from the nested productControls array.
+ * An IOException from authentication gives 401,
  * any later exception gives 500, and an empty result still gives 200 with an empty array.
  */
 package com.lanvebex.enovia.lsa.ncr.services.impl;
@@ -41,6 +43,33 @@
 public class NCRServices extends RestService
 {
 	/**
+	 * Turns one row into a JSON object in which every key is a string property and non-string
+	 * values are rendered by toString. The builder is returned open so that a caller can add to it.
+	 */
+	private JsonObjectBuilder toJsonObject(Map<String, Object> row)
+	{
+		JsonObjectBuilder objBuilder = Json.createObjectBuilder();
+		for (String key : row.keySet())
+		{
+			objBuilder.add(key, row.get(key).toString());
+		}
+		return objBuilder;
+	}
+
+	/**
+	 * Turns rows into a JSON array in the order given. No rows give an empty array.
+	 */
+	private JsonArrayBuilder toJsonArray(List<Map> rows)
+	{
+		JsonArrayBuilder jsonArrBuilder = Json.createArrayBuilder();
+		for (Map<String, Object> row : rows)
+		{
+			jsonArrBuilder.add(toJsonObject(row));
+		}
+		return jsonArrBuilder;
+	}
+
+	/**
 	 * Looks up the component by name on every call and asks it for the product-control service. A
 	 * ComponentException from either step reaches the caller's catch and becomes a 500.
 	 */
@@ -48,6 +77,27 @@
 	{
 		Component factory = ComponentFactory.getInstance(context, "LSANCRCoreComponent");
 		return (NCRProductControlService) factory.getService(NCRProductControlService.class);
+	}
+
+	/**
+	 * Reads the NCR's product control entries that belong to one impacted item, given by object id.
+	 */
+	private List<Map> getProductControlRows(Context context, DomainObject ncrObj, String impactedItemObjId) throws Exception
+	{
+		StringList objSelects = new StringList();
+		objSelects.add("id");
+		objSelects.add("current");
+		objSelects.add("name");
+		objSelects.add("physicalid");
+
+		// Keeps only product control objects whose NCR Product Control Product relationship points
+		// to this impacted item. For example, id 1.2 gives from[NCR Product Control
+		// Product].to.id==1.2.
+		String objWhere = "from[NCR Product Control Product].to.id==" + impactedItemObjId;
+
+		// The service result is cast through a raw List so that each row can be read as a map from
+		// select to value.
+		return (List) getNCRProductControlService(context).getNCRProductControl(context, ncrObj, objSelects, objWhere);
 	}
 	
 	@GET
@@ -184,57 +234,68 @@
 				// get the object
 				DomainObject domObj = DomainObject.newInstance(context, objectId);
 
-				// define the masks
-				String NCR_PRODUCT_CONTROL_ID_SEL = "id";
-				String NCR_PRODUCT_CONTROL_CURRENT_SEL = "current";
-				String NCR_PRODUCT_CONTROL_NAME_SEL = "name";
-				String NCR_PRODUCT_CONTROL_PHYSICALID_SEL = "physicalid";
-
-				StringList objSelects = new StringList();
-				objSelects.add(NCR_PRODUCT_CONTROL_ID_SEL);
-				objSelects.add(NCR_PRODUCT_CONTROL_CURRENT_SEL);
-				objSelects.add(NCR_PRODUCT_CONTROL_NAME_SEL);
-				objSelects.add(NCR_PRODUCT_CONTROL_PHYSICALID_SEL);
-				
 				// Resolves impactedItemID to its object id, which the where clause compares
 				// against.
 				String impactedItemObjId = DomainObject.newInstance(context, impactedItemID).getInfo(context, DomainObject.SELECT_ID);
-				// Keeps only product control objects whose NCR Product Control Product
-				// relationship points to this impacted item. For example, id 1.2 gives from[NCR
-				// Product Control Product].to.id==1.2.
-				String objWhere = "from[NCR Product Control Product].to.id==" + impactedItemObjId ;
-
-				// The service result is cast through a raw List so that each row can be read as a
-				// map from select to value.
-				List<Map> objectsList = (List) getNCRProductControlService(context).getNCRProductControl(context, domObj, objSelects, objWhere);
-
-				JsonArray itemsArr = Json.createArrayBuilder()
-								.build();
-				
-				if(objectsList.size() > 0) {
-					JsonArrayBuilder jsonArrBuilder = Json.createArrayBuilder();
-					for (int i = 0; i < objectsList.size(); i++)
-					{
-						// Uses the same row-to-JSON conversion as getImpactedItemsInfo, one JSON
-						// object per product control entry.
-						Map<String, String> nextObj = objectsList.get(i);
-						JsonObjectBuilder objBuilder = Json.createObjectBuilder();
-						Set<String> keys = nextObj.keySet();
-						for (String key : keys)
-						{
-							objBuilder.add(key, nextObj.get(key).toString());
-						}
-						
-						Json.createObjectBuilder()
-								.build();
-						
-						jsonArrBuilder.add(objBuilder.build());
-					}
-					itemsArr = jsonArrBuilder.build();
-
+				List<Map> objectsList = getProductControlRows(context, domObj, impactedItemObjId);
+
+				response = Response.ok(toJsonArray(objectsList).build().toString()).build();
+				
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				response = Response.serverError().build();
+			}
+		}
+		return response;
+	}
+
+	@GET
+	@Path("/getImpactedItemsProductControl")
+	@Produces("application/json")
+	public Response getImpactedItemsProductControl(@javax.ws.rs.core.Context HttpServletRequest req, @QueryParam("objectId") String objectId)
+	{
+		Context context = null;
+		Response response = null;
+		try
+		{
+			context = authenticate(req);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			response = Response.status(401).entity("\"Error\",\"success\":false\"")
+					.build();
+		}
+		if (context != null)
+		{
+			try
+			{
+				// get the object
+				DomainObject domObj = DomainObject.newInstance(context, objectId);
+
+				// query the impacted items
+				String relPattern = PropertyUtil.getSchemaProperty(context, "relationship_ImpactedItem");
+
+				StringList objSelects = new StringList();
+				objSelects.add("id");
+				objSelects.add("name");
+				objSelects.add("type");
+				objSelects.add("current");
+
+				short recursionLevel = 0;
+				List<Map> objectsList = QueryUtil.getRelatedObjects(context, domObj, relPattern, "*", objSelects, null, false, true,
+						recursionLevel, "", "");
+
+				JsonArrayBuilder jsonArrBuilder = Json.createArrayBuilder();
+				for (Map<String, Object> nextObj : objectsList)
+				{
+					// An item without product control entries is kept, with an empty array.
+					List<Map> controlsList = getProductControlRows(context, domObj, nextObj.get("id").toString());
+					jsonArrBuilder.add(toJsonObject(nextObj).add("productControls", toJsonArray(controlsList)));
 				}
-				response = Response.ok(itemsArr.toString()).build();
-				
+				response = Response.ok(jsonArrBuilder.build().toString()).build();
 			}
 			catch (Exception e)
 			{
